The grammar-check response can colour the wrong words of a sentence on a TextView, but it offers its corrected sentence only as a plain string, so a learner cannot see at a glance which words were fixed. It should also be able to show the corrected sentence on a TextView, with the corrected words in a colour of their own and the rest in the normal colour. The wording must match the plain corrected text. A word that the check corrects to nothing currently leaves a stray space in that text; it should disappear cleanly from both forms.

The response has two renderers today. `buildRightText` returns the corrected sentence as a String, and `setWrongTextWithTv` writes the learner's own sentence to a TextView, with the old text of each faulty word in `#F66887` and the other words in `#353C46`. Nothing combines the two, so a screen that wants to show the correction gets a string in which "goes" looks no different from the words around it. Once the String is built, the information about which words were replaced is gone.

That loss decides where the work has to happen. In the loop of `buildRightText`, the code knows for each index `i` whether `tmpMap` holds an entry, and it appends either `errInfo.newText` or the source word `s` to a `StringBuilder`. A caller could try to recover the changed words by comparing the result with the source text, but a correction may hold several words or none, so positions would drift. I want to keep the word and the fact that it was corrected together from the start.

The same loop has a flaw that a coloured version would inherit. The separator depends only on `i != originList.size - 1`, not on whether anything was appended for that index. When `newText` is empty, which is the natural way for a check to say that a word should go, the space after the word is still written. In the middle of a sentence that gives two spaces in a row, at the start a leading space, and at the end a trailing one.

Take the source "He go to home" with an entry at `pos` 1 whose `newText` is "goes" and an entry at `pos` 2 whose `newText` is empty. Assuming `spiltWords` gives the four words, the present loop appends "He", a space, "goes", a space, nothing, a space and "home". The result is "He goes  home" with two spaces before "home". With the new code the word list is "He", "goes", "home", and joining it gives "He goes home". The coloured form writes the same three words, with only "goes" in the corrected colour.

A removal at the end shows the other symptom. For "I like it very" with an empty correction at `pos` 3, the present code writes "I like it " because the space after "it" is appended at index 2, before the loop knows that nothing follows. The new list holds three words, so the result is "I like it". Putting separators between the words that survive handles the start, middle and end alike, whereas patching the index test would need to look ahead for later removals.

So I turn the loop into a private step, `buildRightWords`, which returns a list of `RightWord` values, each with its text and a `corrected` flag. `buildRightText` keeps its early return of `srcText` when there is no error, and otherwise joins the texts with a single space. The new `setRightTextWithTv` walks the same list and chooses a colour from the flag. Because both read one list, their wording cannot diverge. The alternative is to copy the loop a third time with `SpanUtils` calls inside, but then the removal rule would live in two places.

I considered folding `setWrongTextWithTv` into the same list as well. It needs `oldText` instead of `newText`, and it must keep showing words that the correction removes, since those are exactly the words to mark as wrong. Its loop and its separators are right for that purpose, so I leave them alone. It only takes its two colours from named constants, with the same hex values, because the normal colour is now shared with the new renderer. The corrected colour is a green, `#2DBE7E`, so that it cannot be confused with the pink used for errors.

A few edge cases need a decision. I treat a null `newText` like an empty one, because the value probably comes from parsed JSON and a `StringBuilder` would otherwise write the letters "null" into the sentence. Whether the field is declared nullable still has to be checked, but `isNullOrEmpty` on a local value compiles either way. An entry whose `newText` equals the source word is still coloured, which matches how the wrong-word view marks every word that has an entry. If two entries share a `pos`, the later one still wins, as the comment beside the map says.

For existing callers little moves. The chat report fragment reads `hasError`, and the HTTP call returns this class, so I leave the status rule and the fields as they are. The only differences someone may notice are that `buildRightText` no longer contains stray spaces around removed words, nor the letters "null" where a `newText` is null. A sentence in which every correction has text comes out exactly as before. The header comment has to mention the third renderer and the removal rule, otherwise it would be wrong.

Tests should pin the plain text for a replacement, for an empty correction at the start, middle and end, and for a response whose only word is removed, which should give an empty string. For the TextView, a test should check that its text equals `buildRightText`, that the corrected colour covers "goes" and not its neighbours, and that a response without errors shows `srcText` untouched. One case for `setWrongTextWithTv` with an empty correction should confirm that the old word still appears in the error colour.

@@ -1,9 +1,10 @@
 /*
- * Holds a grammar-check result for a source sentence and renders it either as corrected plain text
- * or as colored spans on a TextView. A status of 0 or 2 counts as having errors; any other status
- * uses the source text unchanged. Both renderers split srcText into words, index the errLst
- * entries by word position, and rebuild the sentence word by word with single spaces between
- * words.
+ * Holds a grammar-check result for a source sentence and renders it as corrected plain text, or as
+ * colored spans on a TextView that show either the wrong words or the corrected ones. A status of 0
+ * or 2 counts as having errors; any other status uses the source text unchanged. All renderers
+ * split srcText into words, index the errLst entries by word position, and rebuild the sentence
+ * word by word with single spaces between words. A word corrected to nothing is left out of the
+ * corrected sentence together with its space.
  */
 package cn.elnelix.speak.model.chat
 
@@ -41,24 +42,48 @@
         if (!hasError()) {
             return srcText
         }
+        return buildRightWords().joinToString(" ") { it.text }
+    }
+
+    // 修改后的单词列表，被删除的单词不包含在内
+    private fun buildRightWords(): List<RightWord> {
         val tmpMap = mutableMapOf<Int, R1YuFaErrorInfo>()
         // A later entry with the same pos replaces an earlier one.
         errLst?.forEach { tmpMap[it.pos] = it }
-        val build = StringBuilder()
+        val rightWords = mutableListOf<RightWord>()
         val originList = StringUtils.spiltWords(srcText)
         for (i in 0 until originList.size) {
             val s = originList[i]
             if (tmpMap.containsKey(i)) {
                 val errInfo = tmpMap[i] ?: continue
-                build.append(errInfo.newText)
+                val newText = errInfo.newText
+                // An empty correction removes the word, so no separator may be left for it.
+                if (!newText.isNullOrEmpty()) {
+                    rightWords.add(RightWord(newText, true))
+                }
             } else {
-                build.append(s)
-            }
-            if (i != originList.size - 1) {
-                build.append(" ")
+                rightWords.add(RightWord(s, false))
             }
         }
-        return build.toString()
+        return rightWords
+    }
+
+    // 展示修改后的文本，被修改过的单词高亮
+    fun setRightTextWithTv(tv: TextView) {
+        if (!hasError()) {
+            tv.text = srcText
+            return
+        }
+        val spanUtils = SpanUtils.with(tv)
+        buildRightWords().forEachIndexed { i, word ->
+            if (i > 0) {
+                spanUtils.append(" ")
+            }
+            spanUtils.append(word.text)
+            val color = if (word.corrected) COLOR_CORRECTED else COLOR_NORMAL
+            spanUtils.setForegroundColor(Color.parseColor(color))
+        }
+        spanUtils.create()
     }
 
     fun setWrongTextWithTv(tv: TextView) {
@@ -77,10 +102,10 @@
                 spanUtils.append(errInfo.oldText)
                 // Words with an error entry keep their old text and get the error color; all other
                 // words get the normal color.
-                spanUtils.setForegroundColor(Color.parseColor("#F66887"))
+                spanUtils.setForegroundColor(Color.parseColor(COLOR_WRONG))
             } else {
                 spanUtils.append(s)
-                spanUtils.setForegroundColor(Color.parseColor("#353C46"))
+                spanUtils.setForegroundColor(Color.parseColor(COLOR_NORMAL))
             }
             if (i != originList.size - 1) {
                 spanUtils.append(" ")
@@ -90,4 +115,13 @@
         spanUtils.create()
     }
 
+    // 修改后的单词，corrected 表示是否被修改过
+    private class RightWord(val text: String, val corrected: Boolean)
+
+    private companion object {
+        const val COLOR_NORMAL = "#353C46"
+        const val COLOR_WRONG = "#F66887"
+        const val COLOR_CORRECTED = "#2DBE7E"
+    }
+
 }
